Calling showPopup while a sort popup is still open leaves the earlier popup on screen with nothing tracking it. Its label, arrow and panel stay highlighted, and choosing an option in it tries to close the newer popup instead of itself. Only one popup should be open at a time. Showing another should first close the earlier one, restore its label, arrow and panel, and notify the FilterCallback for it before the new one is highlighted. A choice should always close the popup it was made in. A call ignored for a missing view should leave the open popup alone.

The trouble starts with the popupWindow field. Each call to showPopup builds a new PopupWindow and assigns it straight to that field, and nothing before the assignment looks at what the field already holds. If the previous window is still showing, it stays on screen but the class loses its only reference to it. The method comment even says that no earlier window is dismissed here, so this is a known gap and not a rare timing accident.

Once the reference is lost, the other methods answer for the wrong window. The showing check returns popupWindow.isShowing(), which describes only the newest popup, and dismissPopup closes only the newest popup. A caller that closes the popup on leaving the screen, say, would leave the older one behind. The older one can then go away only through an outside touch, because no code path still points at it.

The selection callback makes it worse. It ends with popupWindow.dismiss(), and it reads the field when the option is tapped, not when the grid was built. A tap in the older grid therefore closes whatever the field holds by then, which is the newer window, or does nothing if that one has already gone. The window the user actually tapped in stays open.

Take two labels, A and B, with showPopup called for A and then for B. At present, after the second call, both labels carry teachers_main_lable_select_txt_color, both arrows show teachers_label_arrow_p, both panels are VISIBLE, and onPopupDismiss has not been called. Picking position 1 in A's grid calls dismiss on B's window, so A's popup and highlight remain. With the change, the second call first closes A's window. A goes back to teachers_main_label_txt_color, teachers_main_arrow_u and INVISIBLE, onPopupDismiss runs once, and only then is B highlighted. Picking position 1 in B's grid closes B's own window.

The same label opened twice shows a different symptom. Today the second call sets the same highlight again and stacks a second window over the first. When dismissPopup then closes the second, the label returns to its normal colour and the panel becomes INVISIBLE while the first window is still open beneath it. With the earlier popup closed first, the label is restored and then highlighted again within the one call. It ends up selected with a single window under it, and the next dismissal leaves it in the normal state.

That makes the order inside showPopup matter. The earlier popup has to be closed before the panel, text colour and arrow are set for the new one. If I closed it later, just before showing the new window, then in the same-label case the old dismiss handler would wipe out the highlight that had just been applied. PopupWindow calls its dismiss listener from within dismiss, so by the time dismissPopup returns the old visuals are already back to normal.

It also has to come after the check for a null label, arrow or panel. Such a call returns without doing anything today, and the method comment promises that. Closing an open popup on behalf of a call that then shows nothing would be a surprising side effect, so the ignored call keeps leaving everything as it is.

I considered refusing the second call while a popup is open. That would prevent stacking too, but the caller would ask for B and keep seeing A, which seems worse for a row of labels. I also considered only replacing the field read in the callback. That would let each window close itself, but two windows would still be on screen and the field would still track just one of them.

Closing the earlier window first would by itself fix the visible case, because the field and the tapped grid then normally agree. I still want the callback to hold its own window. A choice belongs to the popup it was made in, and tying it to a local final variable makes that true whatever the field holds at the time. It costs nothing, and it removes the assumption that caused the misdirected close.

For the callback to capture the window, the window has to exist before the adapter's listener is created, so its construction moves up ahead of the grid. I move the dismiss listener along with it, so that the window already carries its clean-up when anything able to close it is wired. The settings themselves do not change: outside touches are still enabled, the background is still transparent and the window is still not focusable. The field is assigned just before showAsDropDown, so it keeps meaning the popup opened last.

Callers will notice one thing: replacing an open popup now produces an onPopupDismiss for the replaced one, during the showPopup call. That matches the class comment, which says every dismissal notifies the FilterCallback, and it gives one notification per popup shown. A caller that records which label is active before calling showPopup, and clears that record in onPopupDismiss, could lose it in this order; that still has to be checked in the code that uses the class. The callback must already be set before a popup closes, and that now includes a close caused by showing another one.

In ordinary use the new step will probably do nothing. Touching a label outside the open window most likely closes the popup before the click reaches showPopup, so dismissPopup finds a window that is no longer showing and skips it. That means no second notification for a popup that has already been dismissed. The very first call is just as harmless, since the field is still null and dismissPopup checks for that.

A test should show a popup for label A and then for label B, and assert that A's panel is INVISIBLE, B's is VISIBLE, and onPopupDismiss has run exactly once. It should repeat this with the same label and expect the panel to be VISIBLE after the second call. It should choose an option and expect no popup to be showing and a total of two notifications. Finally, a call with a null panel while a popup is open should leave that popup showing and add no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down sort chooser beneath a label. showPopup highlights the label, arrow and panel,
- * fills a grid with TeachersFilter.sortOptions, and opens a PopupWindow under the label. Choosing
+ * Shows a drop-down sort chooser beneath a label. showPopup closes any popup that is still open,
+ * highlights the label, arrow and panel, fills a grid with TeachersFilter.sortOptions, and opens a
+ * PopupWindow under the label, so at most one popup is open at a time. Choosing
  * a position writes it into the shared TeachersFilter, shows its sort text in the label, refreshes
  * the caller's adapter and closes the popup. Every dismissal restores the label colour, arrow icon
  * and hidden panel, then notifies the FilterCallback.
@@ -22,6 +23,10 @@
 
 public class TeacherFilterPopup2 {
 
+    /**
+     * The popup opened last, which may already be closed. A popup's own callbacks do not read this
+     * field; they keep hold of the window they belong to.
+     */
     private PopupWindow popupWindow;
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +53,10 @@
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 
+    /**
+     * Closes the popup if it is showing. Its label, arrow and panel are restored and the callback
+     * is notified before this method returns.
+     */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -59,13 +68,17 @@
 
     /**
      * Returns without doing anything if the label, arrow or panel is null; adapter may be null.
-     * Each call inflates a fresh layout and builds a new PopupWindow that replaces the field, and
-     * no earlier window is dismissed here.
+     * Otherwise a popup that is still open is dismissed first, which restores its label and
+     * notifies the callback, and then a fresh layout and a new PopupWindow are built and shown.
      */
     public void showPopup(final TextView textView, final ImageView arrowView, final View panel, final int selectPos, final BaseAdapter adapter) {
         if (textView == null || arrowView == null || panel == null) {
             return;
         }
+
+        // Must come before the highlighting below: both popups may belong to the same label, and
+        // the earlier one resets the label visuals when it closes.
+        dismissPopup();
 
         contentView = inflater.inflate(R.layout.pop_teachers_sort, null);
 
@@ -74,6 +87,29 @@
         panel.setVisibility(View.VISIBLE);
         textView.setTextColor(context.getResources().getColor(R.color.teachers_main_lable_select_txt_color));
         arrowView.setImageResource(R.drawable.teachers_label_arrow_p);
+
+        final PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // 设置点击窗口外边窗口消失
+        window.setOutsideTouchable(true);
+        // A background drawable is set so that touches outside the window can dismiss it.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Overrides the focusable=true passed to the constructor, so the window does not take
+        // focus.
+        window.setFocusable(false);
+        // Covers every dismissal of this window, whether from a selection, dismissPopup, a later
+        // showPopup or an outside touch.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textView.setTextColor(context.getResources().getColor(R.color.teachers_main_label_txt_color));
+                arrowView.setImageResource(R.drawable.teachers_main_arrow_u);
+                panel.setVisibility(View.INVISIBLE);
+                // Called without a null check, so setDismissListener must have been called before
+                // the popup closes.
+                dismissListener.onPopupDismiss();
+
+            }
+        });
 
         ScrollGridView gvGrade = (ScrollGridView) contentView.findViewById(R.id.pop_filter_gv_grade);
         gradeAdapter = new SortAdapter(context, TeachersFilter.sortOptions, selectPos);
@@ -85,38 +121,17 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Dismissing triggers the OnDismissListener below, which resets the label visuals
-                // and notifies the callback.
-                popupWindow.dismiss();
+                // Closes the window this grid belongs to. Dismissing triggers the
+                // OnDismissListener above, which resets the label visuals and notifies the
+                // callback.
+                window.dismiss();
             }
         });
         gvGrade.setAdapter(gradeAdapter);
 
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // 设置点击窗口外边窗口消失
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable is set so that touches outside the window can dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Overrides the focusable=true passed to the constructor, so the window does not take
-        // focus.
-        popupWindow.setFocusable(false);
-
+        popupWindow = window;
         popupWindow.update();
         popupWindow.showAsDropDown(textView, 0, 0);
-        // Registered after showing, but it still covers every later dismissal, whether from a
-        // selection, dismissPopup or an outside touch.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                textView.setTextColor(context.getResources().getColor(R.color.teachers_main_label_txt_color));
-                arrowView.setImageResource(R.drawable.teachers_main_arrow_u);
-                panel.setVisibility(View.INVISIBLE);
-                // Called without a null check, so setDismissListener must have been called before
-                // the popup closes.
-                dismissListener.onPopupDismiss();
-
-            }
-        });
     }
 
 
